The agent DTO tests check each SIGP key only on its own and equality only for identifier and registration number. Some faults would still pass. Two constants could hold the same key. A value read under one key could come back under another key as well. Equality could ignore most properties, since the helper only ever sets three of them. The suite should also pin down that every key survives one read and write with all keys filled together, and that equality tells agents apart on each key-backed property. Mapping mistakes in this DTO would then fail here rather than in the exchange with SIGP.

Today `constantsNameThePropertiesAndKeys` walks the public constants. For each `JSON_` constant it reads `{"key":"v"}` into an `AgentDto`, writes it back and checks that the written map holds "v" under that key. For each `FIELD_` constant it checks that a matching `JSON_` constant exists and that the named declared field receives the value. That proves each key works in isolation. It does not prove that keys are distinct. Two `JSON_` constants holding the same string would both pass, and so would two `FIELD_` constants naming the same field. It also never looks at what else the written map contains, so a value that surfaces under a second key goes unnoticed.

`equalityCoversIdentifierAndProperties` compares agents built by the `agent` helper. That helper sets only identifier, registration number and first name, and the test varies only the first two. If `equals` forgot the property behind `agent_urgence_tel`, or even first name, every current assertion would still hold.

I want the suite to cover the DTO as a whole rather than adding a check per property by hand. The constants already enumerate the keys, and the constants test already reflects over `getFields`. So I gather the `JSON_` constants once in a small helper that returns a `LinkedHashMap` from constant name to key. I also add a `read` helper that builds `{"key":"value"}` and parses it. The helper has to be an instance method because `jsonb` is an instance field. Driving everything from the constants means a newly added property is covered the moment its constant appears. Listing properties in the test would go stale.

The first new case, `readsAndWritesEveryKeyTogether`, fills every key at once and gives each one a distinct value: the name of its own constant. I serialise that map with the same `jsonb`, read it into an `AgentDto` and write it back. Each key must then return exactly its own value. With single-key reads, "v" coming back under the right key is all that can be observed. With distinct values, a swapped or shared mapping shows up as the wrong constant name under a key. For example, if `agent_mat` and another key both ended up on the same property, the per-key test passes both times. The combined read keeps only one of the two values, so one key comes back with the other constant's name. The case closes by checking that the written JSON reads back into an equal agent, as the existing write test does for a smaller object.

For equality, I keep the four existing assertions and strengthen the test in two ways. First, I change first name alone on a copy and expect inequality, and I also expect an agent not to equal null. Second, for every key I read two agents that differ only in that key's value, "v" against "w", and expect them to differ. I also expect two reads of "v" to be equal with equal hash codes, and a read of "v" to differ from a bare `new AgentDto()`. Suppose `equals` skipped the property behind `agent_nbre_enft`, which is probably a `JSON_` constant since the first test reads it. Today nothing notices. Under the new loop, `read(key, "v")` and `read(key, "w")` compare equal and the assertion fails with the constant's name as its message. The test method now throws `Exception`, because the helper reads constants reflectively.

In the constants test I add two sets. Every `JSON_` key must be new when added, and every property named by a `FIELD_` constant must be new too. Otherwise the assertion fails with the constant name. I also split the single written-map lookup into a local so I can check two things on the same write: "v" still appears under the key, which is the same assertion as before, and "v" appears exactly once among all written values. That second check catches a property written under its own key and also echoed somewhere else. Counting only "v" keeps it robust: `agent_tel` is written as null even when empty, so a count of entries or of non-null values would mix in keys I do not control. The comment about what each `JSON_` key must satisfy gets a clause for uniqueness so it stays true.

Some edge cases need care. The `JSON_` constants may include the identifier key even though no `FIELD_` constant can name it. That is fine, because the new cases use only the `JSON_` side, and the identifier is a string like the rest. All `JSON_` properties are probably strings, since the existing loop already reads "v" into each and expects "v" back. Distinct constant names as values therefore parse without trouble. If two constants did share a key, the `LinkedHashMap` in the combined test would silently keep one entry, but the constants test now fails on that duplicate first.

Nothing in the DTO or its JSON format changes. These are test-only additions, and none of the existing assertions is dropped or loosened. The new imports are `HashSet`, `LinkedHashMap` and `Set` from `java.util`.

@@ -7,7 +7,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import jakarta.json.bind.Jsonb;
 import jakarta.json.bind.JsonbBuilder;
@@ -48,24 +51,58 @@
 	}
 
 	@Test
-	void equalityCoversIdentifierAndProperties() {
+	void readsAndWritesEveryKeyTogether() throws Exception {
+		// Every key gets its own value, so a property read from or written under the wrong key
+		// shows up as a value landing under another key.
+		Map<String, String> values = new LinkedHashMap<>();
+		for (Map.Entry<String, String> constant : jsonKeys().entrySet()) {
+			values.put(constant.getValue(), constant.getKey());
+		}
+		AgentDto agent = jsonb.fromJson(jsonb.toJson(values), AgentDto.class);
+		String json = jsonb.toJson(agent);
+		Map<?, ?> written = jsonb.fromJson(json, Map.class);
+		for (Map.Entry<String, String> value : values.entrySet()) {
+			assertEquals(value.getValue(), written.get(value.getKey()), json);
+		}
+		assertEquals(agent, jsonb.fromJson(json, AgentDto.class));
+	}
+
+	@Test
+	void equalityCoversIdentifierAndProperties() throws Exception {
 		AgentDto one = agent("7", "123456A"), other = agent("7", "123456A");
 		assertEquals(one, other);
 		assertEquals(one.hashCode(), other.hashCode());
 		assertNotEquals(one, agent("8", "123456A"));
 		assertNotEquals(one, agent("7", "654321B"));
+		other.setFirstName("YAO");
+		assertNotEquals(one, other);
+		assertNotEquals(one, null);
+		// Two agents differing in a single key must differ, so equals cannot skip a property.
+		for (Map.Entry<String, String> constant : jsonKeys().entrySet()) {
+			String key = constant.getValue(), name = constant.getKey();
+			assertEquals(read(key, "v"), read(key, "v"), name);
+			assertEquals(read(key, "v").hashCode(), read(key, "v").hashCode(), name);
+			assertNotEquals(read(key, "v"), read(key, "w"), name);
+			assertNotEquals(read(key, "v"), new AgentDto(), name);
+		}
 	}
 
 	@Test
 	void constantsNameThePropertiesAndKeys() throws Exception {
-		// getFields sees public constants only. Each JSON_ key must survive a read and a write.
+		// getFields sees public constants only. Each JSON_ key must be used by no other constant
+		// and survive a read and a write, coming back under that key alone.
+		Set<String> keys = new HashSet<>(), properties = new HashSet<>();
 		for (Field constant : AgentDto.class.getFields()) {
 			String name = constant.getName();
 			if (name.startsWith("JSON_")) {
 				String key = (String) constant.get(null);
+				assertTrue(keys.add(key), name);
 				AgentDto agent = jsonb.fromJson("{\"" + key + "\":\"v\"}", AgentDto.class);
-				assertEquals("v", jsonb.fromJson(jsonb.toJson(agent), Map.class).get(key), name);
+				Map<?, ?> written = jsonb.fromJson(jsonb.toJson(agent), Map.class);
+				assertEquals("v", written.get(key), name);
+				assertEquals(1, written.values().stream().filter("v"::equals).count(), name);
 			} else if (name.startsWith("FIELD_")) {
+				assertTrue(properties.add((String) constant.get(null)), name);
 				// Every FIELD_X needs a matching JSON_X, or getField throws NoSuchFieldException.
 				String key = (String) AgentDto.class.getField("JSON_" + name.substring("FIELD_".length())).get(null);
 				// getDeclaredField looks only in AgentDto itself, so a FIELD_ constant cannot name
@@ -84,4 +121,18 @@
 		agent.setFirstName("KOUASSI");
 		return agent;
 	}
+
+	private AgentDto read(String key, String value) {
+		return jsonb.fromJson("{\"" + key + "\":\"" + value + "\"}", AgentDto.class);
+	}
+
+	private static Map<String, String> jsonKeys() throws IllegalAccessException {
+		Map<String, String> keys = new LinkedHashMap<>();
+		for (Field constant : AgentDto.class.getFields()) {
+			if (constant.getName().startsWith("JSON_")) {
+				keys.put(constant.getName(), (String) constant.get(null));
+			}
+		}
+		return keys;
+	}
 }
